Sharing straight to one platform always uses the item's own url, while the share panel lets the caller supply a link, for example the page currently shown. Direct platform sharing should optionally accept the same caller link. Existing direct-share calls must keep sharing what they share today.

The direct path, share(Context, Object, String, boolean), calls contentOf(item, null). Its comment says plainly that no caller link is passed, so the item's own url is always the one shared. The panel path instead passes the caller's link into contentOf. So the same item shared from the same screen can carry a different url depending on whether the user picked the panel or a single platform. Fragments that direct-share a web article to a named platform have no way to hand over the page link they hold.

The least invasive fix is a second direct-share method that also takes a link and passes it to contentOf unchanged. The existing four-argument method then delegates with null. Because contentOf already accepts the link argument and applies one rule for when a caller link replaces the item's url, both paths share that rule and it is not duplicated. Changing the existing signature would break the direct-share calls elsewhere in the program. Those pass four arguments and must keep resolving to the method that shares the item's own url. A boolean or enum would not help, because the caller needs to hand over an actual link.

Edge cases follow from delegation. A null link through the new method behaves exactly like today's four-argument call. The unknown-platform early return and the withImage handling stay in the new method's body, so they apply whichever entry point is used. The file header describes the direct path as taking only its own context. That sentence has to mention the optional link so it stays true. A test should pin down that the four-argument call still shares the item's url. It should also check that the five-argument call with an http link produces the same url as the panel would for that item and link.

For example, consider an Article with a share url S, shared to a platform with a caller link L beginning with http. Today the direct path shares S, because null is passed. Under the new method it shares L, as the panel already does. The old four-argument call still shares S.

@@ -2,7 +2,8 @@
  * Shares an item through ShareSDK, either through the one-key share panel or straight to one named
  * platform. Both paths first turn the item into a four-element array of title, text, url and image
  * with contentOf, then initialise the SDK and pass those values on. The panel path uses the
- * context held by the shared instance, while the direct path takes its own context.
+ * context held by the shared instance, while the direct path takes its own context and,
+ * optionally, the same kind of caller link that the panel path accepts.
  */
 package unnamed;
 
@@ -108,7 +109,16 @@
 	 */
 	public void share(Context context, Object item, String platformName, boolean withImage) {
 		// No caller link is passed, so the item's own url is always the one shared.
-		String[] content = contentOf(item, null);
+		share(context, item, platformName, withImage, null);
+	}
+
+	/**
+	 * 直接分享到名为platformName的平台，link与分享面板的link规则相同；withImage为false时不带图片
+	 */
+	public void share(Context context, Object item, String platformName, boolean withImage, String link) {
+		// The caller link goes through contentOf just as in the panel path; a null link leaves the
+		// item's own url as the one shared.
+		String[] content = contentOf(item, link);
 		ShareSDK.initSDK(context);
 		Platform platform = ShareSDK.getPlatform(context, platformName);
 		// An unknown platform name ends the call without sharing and without any error.
